In GRASSLANDS a player who keeps away from their UsEntity gets another one at the next interval, and the earlier one is simply forgotten. It stays in the level but can no longer send that player to FACILITY, so over a long stay useless entities pile up around the player. Each player should have at most one UsEntity that counts. When a new one takes over, the earlier one should disappear, at once if it can be found and otherwise as soon as it turns up again while that player is in GRASSLANDS. The spawn interval, distance and teleport should stay as they are.

The class keeps one UsEntity UUID per player in usMap, and that entry is the only link this class keeps from a player to the entity that is meant to reach them. When spawnUs runs again, it adds the new entity to the level and calls usMap.put with the new UUID. The value that put hands back, the UUID of the earlier entity, is ignored. From then on the tick handler looks up only the newer entity, so the earlier one is neither checked for distance nor discarded by this class.

Take a player P who gets entity A at tick 2400 and keeps more than 3 blocks away from it. At tick 4800 entity B is spawned and usMap goes from P→A to P→B. Today A stays in the level with P still set as its target, yet P can walk right up to it and nothing happens, because the lookup asks for B. Another interval of avoidance leaves A and B behind, and so on. The header promises that coming within 3 blocks moves the player, and for these leftovers that is no longer true.

One answer would be to skip the spawn while an entity is still tracked. I decide against it because the usMap entry is deliberately kept when the entity is missing or not alive. A player whose entity has died or been left far behind would then never get a new one. Letting the newer spawn win keeps today's rhythm and placement, and only settles what happens to the loser.

Discarding the earlier entity right inside spawnUs would cover the simple case, but not the one where the lookup finds nothing. The player can have walked far enough that the old entity is probably in an unloaded area, and it would come back later with nobody remembering it. So I keep the replaced UUIDs in a third map, supersededUs, keyed by player like the other two, and sweep that player's set on each of their ticks in GRASSLANDS. An id leaves the set once its entity has been found and discarded.

The sweep sits straight after the spawn block, so a replaced entity that is loaded goes in the same tick as the new one arrives. With P again: put returns A, the set for P becomes {A}, the sweep finds A, discards it, and drops the empty set. If A cannot be found at tick 4800, the set stays {A} and A is discarded on the first later tick where the lookup succeeds. On a first spawn put returns null, nothing is recorded, and the sweep returns immediately.

The order within spawnUs matters too. The earlier UUID is recorded only after the new entity has been created and handed to the level, so when creation yields null and the method returns early, the earlier entity remains the tracked one and still works. The sweep only ever sees ids that have been replaced, so it cannot remove the entity usMap currently points to.

There is a cost I accept. An entity that was killed also cannot be found, and from here that looks the same as one that is merely unloaded, so its id stays in the set. That is at most one UUID per 2400 ticks for a player, each costing one lookup per tick, which is small next to leaving live entities around. The maps are held in memory only, so leftovers from before a server restart remain outside this change. The comment on the overwrite becomes incomplete and the header's remark about both maps becomes wrong, so they need rewording.

A test should pin down four things: after a second spawn with the first entity loaded, only the second exists and usMap points to it; with the first entity unfindable at that moment, it is discarded on the tick it becomes findable; a first spawn discards nothing; and a failed creation leaves the earlier entity in place and tracked. It is also worth checking that one player's sweep leaves another player's entity alone, which follows from keeping the sets per player.

@@ -2,7 +2,8 @@
  * Counts ticks for each player in the GRASSLANDS dimension, and every 2400 ticks spawns a UsEntity
  * 20 blocks away at a random angle, storing its UUID in usMap. On every later tick the stored
  * entity is looked up. Once it is within 3 blocks, the player is moved to FACILITY at a fixed
- * point and the entity is discarded. Both static maps are keyed by player UUID and shared by all
+ * point and the entity is discarded. An entity replaced by a newer spawn is discarded too, at once
+ * or as soon as it can be found again. All static maps are keyed by player UUID and shared by all
  * player ticks.
  */
 package com.example.donotjoin.event;
@@ -12,7 +13,10 @@
 import com.example.donotjoin.registry.ModEntities;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +31,8 @@
 
     private static final Map<UUID, Integer> timers = new HashMap<>();
     private static final Map<UUID, UUID> usMap = new HashMap<>();
+    // Entities that a newer spawn has replaced in usMap and that still have to be discarded.
+    private static final Map<UUID, Set<UUID>> supersededUs = new HashMap<>();
 
     @SubscribeEvent
     public static void playerTick(TickEvent.PlayerTickEvent event) {
@@ -48,6 +54,10 @@
             timers.put(uuid, 0);
             spawnUs(level, player);
         }
+
+        // Runs right after a possible spawn, so a replaced entity that is loaded goes in the same
+        // tick.
+        discardSuperseded(level, uuid);
 
         UUID entityId = usMap.get(uuid);
         // The usMap entry is kept when the entity is missing from this level or not alive, so it
@@ -85,7 +95,29 @@
         us.m_7678_(x, player.m_20186_(), z, 0.0F, 0.0F);
         us.setTargetPlayer(player);
         level.m_7967_(us);
-        // A new spawn overwrites any earlier UUID for this player.
-        usMap.put(player.m_20148_(), us.m_20148_());
+        // A new spawn overwrites any earlier UUID for this player. The earlier entity no longer
+        // counts, so it is remembered until it has been discarded.
+        UUID playerId = player.m_20148_();
+        UUID previousId = usMap.put(playerId, us.m_20148_());
+        if (previousId != null) {
+            supersededUs.computeIfAbsent(playerId, id -> new HashSet<>()).add(previousId);
+        }
+    }
+
+    private static void discardSuperseded(ServerLevel level, UUID playerId) {
+        Set<UUID> superseded = supersededUs.get(playerId);
+        if (superseded == null) return;
+
+        Iterator<UUID> ids = superseded.iterator();
+        while (ids.hasNext()) {
+            Entity entity = level.m_8791_(ids.next());
+            // Not found now, for example in an unloaded chunk: keep the UUID and try again later.
+            if (!(entity instanceof UsEntity us)) continue;
+
+            us.m_146870_();
+            ids.remove();
+        }
+
+        if (superseded.isEmpty()) supersededUs.remove(playerId);
     }
 }
